The brand page and the model page of the car picker each build their shared arguments by hand, with the same keys repeated in two places. If a new shared flag is added to one page, the other can silently miss it. Both pages should share one definition.

Today `setInfo` builds the arguments for `CarSelectBrandFragment` by creating a `Bundle` and putting "show_status_bar" and "only_ev" into it. `openCarModelFragment` does the same for `CarSelectModelListFragment`, with the same two keys and the same two fields, and also puts "brand_id". The two copies must stay in step by hand. These flags are exactly what the class comment warns about: they are copied when a page is built. A third flag added to one copy and not the other would give the two pages different views of the drawer's settings, and nothing would point to the gap.

I want one private method that returns a fresh `Bundle` holding the shared flags. Each page then starts from it, and the model page adds its own "brand_id" on top. I prefer this to having the method take a brand id that can be null. The brand page has no brand, and putting a null "brand_id" into its arguments would change what that fragment receives. I also prefer it to a field-level bundle that is built once. The flags must be read at the moment each page is created, because a caller can call `setShowStatusBar` or `setOnlyEv` after `setInfo`, and the setters are meant to affect later pages. A cached bundle would freeze the values, and the fragments would share one mutable object.

The method must return a new `Bundle` on every call. The model page mutates its copy, and repeated brand clicks stack several model pages, each with its own brand id. The order of keys inside a `Bundle` does not matter, so putting "brand_id" after the flags changes nothing for the fragment. A test should check that a brand page built with the default `showStatusBar` and with `onlyEv` set to true gets show_status_bar=true and only_ev=true and no brand_id.

For example, with the flags set as in PublishDoorServiceActivity, the brand page gets show_status_bar=true and only_ev=true both before and after the refactor. A click on brand "12" opens a model page whose arguments are brand_id="12", show_status_bar=true and only_ev=true, the same values as now.

@@ -97,10 +97,7 @@
         }
         this.fragmentManager = fragmentManager;
         CarSelectBrandFragment fragment = new CarSelectBrandFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("show_status_bar", showStatusBar);
-        bundle.putBoolean("only_ev", onlyEv);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createPageArguments());
         fragmentManager.beginTransaction().add(R.id.content_frame, fragment).commit();
         // commit() only schedules the transaction, so this listener is attached before the
         // fragment is actually added.
@@ -128,15 +125,24 @@
     }
 
     /**
+     * Arguments shared by every page of the drawer. A fresh bundle is built on each call, so the
+     * flags are read when the page is created and later setter calls only affect later pages.
+     */
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_status_bar", showStatusBar);
+        bundle.putBoolean("only_ev", onlyEv);
+        return bundle;
+    }
+
+    /**
      * Every call adds a new page with add rather than replace, so the brand page stays underneath
      * and repeated brand clicks stack several model pages.
      */
     private void openCarModelFragment(String brandId) {
         CarSelectModelListFragment fragment = new CarSelectModelListFragment();
-        Bundle bundle = new Bundle();
+        Bundle bundle = createPageArguments();
         bundle.putString("brand_id", brandId);
-        bundle.putBoolean("show_status_bar", showStatusBar);
-        bundle.putBoolean("only_ev", onlyEv);
         fragment.setArguments(bundle);
 
         fragment.setOnClickListener(new OnSelectCarModelListener() {
